The acceptance request tests leave gaps in what they prove about a submission. Every case opens the screen for the same node, so a screen that ignored the node it was given and always sent that one id would still pass. The prefilled date is checked only for its shape, so a stale or fixed date passes too. After a refusal, only the node id of the second request is checked, not the date and note. Cover a second node, a prefilled date that really is the current time, and a resend carrying the complete form.

The tests around this screen all start from `open()`, which takes no argument and puts 705 into the `cspId` extra. Each later check compares the sent `cspId` with "705". That pairs one constant with another, and it only shows that the number arrives, not that it comes from the intent. An activity with 705 written into its request parameters would satisfy every present check, although it would apply for the wrong node everywhere else.

The cure is to let each case say which node it opens. I give `open` an `int cspId` parameter and pass it straight into the extra. The two existing cases keep 705, so their expectations stay as they are, and a new case opens 812 and expects "812". With a screen that always sends 705, the present cases pass and the new one fails on the id. An overload without an argument would also work, but it would bring back the hidden node number. With the literal in both the opening call and the assertion, a reader can match them at a glance.

The date has a similar weakness. The comment says the field holds the current time when nothing is picked, yet the regex accepts any digits in the right positions. A screen showing "2000-01-01 00:00" matches it as well as one showing the real time. The later comparison with `acceptanceDate` does not help, because it only ties the request to the screen, and a wrong date would simply be wrong in both places.

An exact comparison with one clock reading would be fragile, since the minute can turn while the screen opens. I therefore read the time just before and just after opening and require the displayed text to lie between the two, both ends included. The format runs from year to minute with fixed widths, so comparing strings gives the same order as comparing times. If the readings are "2024-05-03 14:07" and "2024-05-03 14:08", either value is accepted, while "2000-01-01 00:00" sorts below the first and fails. A turn of the day behaves the same way, because the date comes first in the text.

The regex stays, because the range check alone would not guarantee the exact shape. The helper formats with `Locale.US` so that its digits are plain ASCII, which is also what the regex expects. It uses the default time zone, and the screen probably does too. If the screen turned out to format in a fixed zone, the test would fail on a machine set elsewhere, so that is worth confirming when it first runs.

The refusal case submits without typing anything, waits for the toast, clears the recorded requests, clicks again and looks only at `cspId`. A screen that emptied its note or altered its date after the refusal would pass, and the user would unknowingly resend an incomplete application. I enter a note first and remember the date text before the first click. The second request must then carry the same node, that remembered date and that note. Reading the date before the click matters: if I read it after the refusal, a changed field and a changed request would still agree with each other.

Typing a note there takes away something the case covers today without saying so, namely that an application with no note is sent at all. I keep that by leaving the note empty in the case for node 812. I do not assert what `remark` contains there, because nothing in these tests settles whether an empty note travels as an empty value or is left out. The case does follow the reply through to the 提交成功 alert, so it covers the whole accepted path for the other node.

The rest of the refusal case can stay. Clearing the recorded requests still ensures that the wait is met only by the second click, and the ten second limit suits the new waits too. Everything here uses calls the tests already make, plus the standard date classes for the clock reading. Picking a date by hand remains uncovered, since that depends on how the picker is presented and deserves its own case.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import stubserver.BackendServer;
 
 import static com.mobile.cloudcubic.TestData.lastAlert;
@@ -37,20 +41,29 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Every test opens the screen for node 705, so the sent cspId is checked against that literal.
+     * Opens the screen for the given node; the sent cspId is checked against the same literal.
      */
-    private ApplyAcceptanceActivity open() {
-        return Robolectric.buildActivity(ApplyAcceptanceActivity.class, new Intent().putExtra("cspId", 705)).setup().get();
+    private ApplyAcceptanceActivity open(int cspId) {
+        return Robolectric.buildActivity(ApplyAcceptanceActivity.class, new Intent().putExtra("cspId", cspId)).setup().get();
+    }
+
+    /** The current minute, written the way the date field shows it. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
     }
 
     @Test
     public void submitSendsTheDateAndNoteForTheNodeAndReportsTheAnswer() throws Exception {
         backend.server.answer(HANDLER, "add", read("project", "ok"));
-        ApplyAcceptanceActivity activity = open();
+        String before = now();
+        ApplyAcceptanceActivity activity = open(705);
+        String after = now();
         TextView date = (TextView) activity.findViewById(R.id.startDate_bt);
-        // With no date picked, the field holds the current time as yyyy-MM-dd HH:mm; the regex
-        // checks the shape without fixing a value.
+        // With no date picked, the field holds the current time as yyyy-MM-dd HH:mm. That form
+        // sorts as text, so the value must lie between the minutes read around the opening.
         assertTrue(date.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String shown = date.getText().toString();
+        assertTrue(shown, before.compareTo(shown) <= 0 && shown.compareTo(after) <= 0);
         ((EditText) activity.findViewById(R.id.jilu_edit)).setText("水电已完工");
         activity.findViewById(R.id.update_tijiao).performClick();
 
@@ -68,7 +81,10 @@
     @Test
     public void aRefusedApplicationIsToastedAndCanBeSentAgain() throws Exception {
         backend.server.answer(HANDLER, "add", read("project", "refused"));
-        ApplyAcceptanceActivity activity = open();
+        ApplyAcceptanceActivity activity = open(705);
+        // Read before the first click, so a date altered by the refusal would be noticed.
+        String date = ((TextView) activity.findViewById(R.id.startDate_bt)).getText().toString();
+        ((EditText) activity.findViewById(R.id.jilu_edit)).setText("水电已完工");
         activity.findViewById(R.id.update_tijiao).performClick();
         BackendRule.idleUntil(() -> "该节点已申请验收".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -76,6 +92,20 @@
         // click.
         backend.server.clear();
         activity.findViewById(R.id.update_tijiao).performClick();
-        assertEquals("705", backend.server.awaitRequest(HANDLER, "add", 10000).param("cspId"));
+        BackendServer.Received again = backend.server.awaitRequest(HANDLER, "add", 10000);
+        assertEquals("705", again.param("cspId"));
+        assertEquals(date, again.param("acceptanceDate"));
+        assertEquals("水电已完工", again.param("remark"));
+    }
+
+    @Test
+    public void anotherNodeIsAppliedForUnderItsOwnIdEvenWithoutANote() throws Exception {
+        backend.server.answer(HANDLER, "add", read("project", "ok"));
+        ApplyAcceptanceActivity activity = open(812);
+        activity.findViewById(R.id.update_tijiao).performClick();
+
+        assertEquals("812", backend.server.awaitRequest(HANDLER, "add", 10000).param("cspId"));
+        BackendRule.idleUntil(() -> lastAlert() != null);
+        assertEquals("提交成功", lastAlert());
     }
 }
